When the row handed to the item_more_massage binding does not match the layout, the result is a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the icon or name ID belongs to a view of another type. The message never says which view or ID is wrong. Such mismatches should still fail with a ClassCastException, but the message should name the offending ID and the expected and actual classes.

Today `bind` casts `rootView` to `ConstraintLayout` straight away. It then assigns the results of `findViewById` for `iv_item_icon` and `tv_item_name` to an `ImageView` and a `TextView`. Those assignments rely on generic inference, so each one hides a cast. The code does handle one failure: a missing child leads to a NullPointerException whose message includes `getResourceName` of the ID. A child that exists but has the wrong type gets no such help. The hidden cast throws a ClassCastException whose message comes from the runtime and says nothing about which ID was involved. The same is true when the root is some other container. The comment on the name lookup says the same ID name is used in other item layouts. That makes a mismatch quite plausible, for example a row from another layout passed to this `bind`, or an ID reused on a different kind of view.

I want to keep ClassCastException as the exception type. Anything that catches it today, and the comment describing the root cast, stays true in spirit. Only the message changes. Switching to IllegalArgumentException would be tidier, but callers would notice the change, and the task only asks for a better diagnosis. So I check with `instanceof` first and throw a ClassCastException myself. For the root, the message names the layout and the actual class. For each child, it reuses the "Missing required view with ID: " style: it resolves the resource name, then adds the expected type and the actual class name. Each lookup now goes into a plain `View` local first, so the null check and the type check both run before the cast.

Order matters, and it stays the same. The root check comes first, then the icon's null and type checks, then the name's. A row whose icon is missing still fails with the icon's NullPointerException before the name is examined. A row with a wrong-typed icon still fails on the icon before the name lookup. Subclasses still pass, because `instanceof` accepts them. An `AppCompatImageView` satisfies the icon check, and an `EditText` or `Button` satisfies the `TextView` check, exactly as the implicit cast did. The header comment lists only the NullPointerException case, so it needs a sentence about the new ClassCastException messages. The inline comment on the root cast also has to describe the explicit check.

Examples. If a `FrameLayout` is passed as the root, the present code throws a ClassCastException with whatever message the runtime produces. The new code throws "Root view of item_more_massage must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root with a valid icon, where `tv_item_name` is an `ImageView`. The present code fails on the implicit cast with no ID. The new code reports "View with ID: " plus the resource name, probably of the form package:id/tv_item_name, followed by " must be a TextView but was android.widget.ImageView".

A test should cover four cases. A non-ConstraintLayout root must give a ClassCastException whose message contains the actual class name. A wrong-typed icon must fail before the name is looked up. A wrong-typed name must mention `tv_item_name`. A `Button` in the name slot must still bind. A correctly inflated row must bind to the same three view instances as before.

@@ -2,7 +2,8 @@
  * Binds item_more_massage, a ConstraintLayout row with an icon and a name. inflate creates the row
  * and passes its root to bind. bind reuses the root as constraintLayoutItem, then looks up the
  * icon and the name in that order. The first missing child raises a NullPointerException naming
- * its ID.
+ * its ID. A root that is not a ConstraintLayout, or a child of the wrong type, raises a
+ * ClassCastException naming the expected type and the actual class (and the ID for a child).
  */
 package com.melrirex.project628all.databinding;
 
@@ -74,20 +75,34 @@
     @NonNull
     public static ItemMoreMassageBinding bind(@NonNull View rootView) {
 
-        // The root cast happens first, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before any lookup.
+        // The root check happens first, so a root that is not a ConstraintLayout fails with a
+        // ClassCastException naming its actual class before any lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_more_massage must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout constraintLayoutItem = (ConstraintLayout) rootView;
 
-        ImageView ivItemIcon = rootView.findViewById(R.id.iv_item_icon);
-        if (ivItemIcon == null) {
+        View ivItemIconView = rootView.findViewById(R.id.iv_item_icon);
+        if (ivItemIconView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_item_icon)));
         }
+        if (!(ivItemIconView instanceof ImageView)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_item_icon))
+                    .concat(" must be an ImageView but was ").concat(ivItemIconView.getClass().getName()));
+        }
+        ImageView ivItemIcon = (ImageView) ivItemIconView;
 
         // The same ID name as in other item layouts is resolved within this row's subtree only.
-        TextView tvItemName = rootView.findViewById(R.id.tv_item_name);
-        if (tvItemName == null) {
+        View tvItemNameView = rootView.findViewById(R.id.tv_item_name);
+        if (tvItemNameView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_item_name)));
         }
+        if (!(tvItemNameView instanceof TextView)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_item_name))
+                    .concat(" must be a TextView but was ").concat(tvItemNameView.getClass().getName()));
+        }
+        TextView tvItemName = (TextView) tvItemNameView;
 
         return new ItemMoreMassageBinding((ConstraintLayout) rootView, constraintLayoutItem, ivItemIcon, tvItemName);
     }
